Planks items can crash the game when their name is looked up. The special name is found by using the item damage as an index into the wood-type list. A stack with a damage that matches no wood type, such as a negative one or one past the end, throws instead of showing a name. Name and model lookups also assume each type's meta equals its position in the list, and model names always start with "planks_". Names and models should follow each type's own meta value and the block's own name, and unknown damage should fall back to the default wood type.

The block keeps all its wood types on one block through VARIANT, and the meta value of each EnumHandler6.EnumType constant is the number that links everything. It is the block metadata in func_176201_c, the item damage in func_180651_a, and the damage of every creative stack and of the pick-block stack. Two places break this pattern. getSpecialName takes the stack's damage and uses it directly as an index into EnumType.values(). registerModels loops an index i from zero to the length of values() and uses i both as the item meta and as the array position. The comments there admit it: the lookup "relies on meta matching each constant's position".

That gives two weaknesses. The first is a hard failure. An ItemStack of this block can carry any damage, from a command, another mod, a loot table or a corrupted save. A damage of -1, or one equal to or greater than the length of values(), makes getSpecialName throw an ArrayIndexOutOfBoundsException. Name lookups run during rendering and tooltips, so one bad stack can take the client down. The second is quieter. If anyone renumbers a constant, or gives two constants meta values that do not follow their declaration order, the name and model for a damage value silently belong to a different wood type than the one that drops, appears in the creative tab, or comes from pick-block. Those three paths all use getMeta().

The third awkwardness is the model prefix. The constructor stores its name argument in the name field, but the field is never read. registerModels hardcodes "planks_" as the model prefix. The same argument also goes to setRegistryName and func_149663_c, so the block clearly means its name to identify it. A second planks-style block built from this class under a different name would still ask for the "planks_" models.

What I want is one lookup that turns a meta value into a wood type by comparing getMeta() against each constant. getSpecialName goes through that lookup, and registerModels iterates over the constants themselves and registers each one under its own meta. The model name becomes the stored name, an underscore, and the type's name. The program constructs the block as new BlockPlanks("planks"), so that gives exactly "planks_" plus the type name, the same model names as today.

One alternative the code suggests is EnumHandler6.EnumType.byMetadata, which func_176203_a already uses. I prefer not to lean on it for this. How it treats a number that belongs to no constant depends on code in EnumHandler6 that I would still have to check. It may well index an array the same way getSpecialName does now. A small scan inside this class makes the meta-to-type rule and the fallback explicit where they are used. I leave func_176203_a as it is, because changing how the block reads stored metadata is not part of this task. The constructor comment that mentions byMetadata stays true.

For the fallback I use the VARIANT of func_176223_P(), the default state. The constructor sets that to REDOAK, so an unknown damage names itself like a red oak stack. This ties the fallback to whatever the block declares as its default rather than a second hardcoded constant. It is not a static helper, because it needs this. The scan returns the first constant whose meta matches, which is the only sensible choice if two constants ever shared a meta.

Take a stack with damage 0, where the first constant of values() is REDOAK with meta 0. Today values()[0] gives REDOAK and its name. With the lookup, REDOAK is the first constant whose getMeta() equals 0, so the name is the same. Take a stack with damage -1. Today the array access throws. With the lookup, no constant has meta -1, so the default state's variant, REDOAK, is returned and the stack shows the red oak name. A damage equal to the number of constants behaves the same way instead of throwing.

For models, with the block named "planks", constant k gets meta k under the current numbering. Today the registration is meta k and "planks_" plus the name of values()[k]. Afterwards it is meta getMeta() of that same constant and "planks" + "_" + its name. That is identical as long as meta equals position, which the old code required anyway. If the two ever diverge, the new registration stays correct. The registration order also stays the same, because iterating values() walks the constants in the same order as the index did.

Nothing a caller relies on changes. getSpecialName and registerModels keep their signatures from IMetaName and IHasModel, VARIANT is untouched, and the public constructor is the same. The only visible difference is that an out-of-range damage now yields the default type's name instead of an exception.

I also need to fix the comments. The header says getSpecialName and registerModels turn the number "back into a name", and the comments inside both methods describe the position-based indexing. All of these become wrong once the lookup is by meta, so I reword the header and replace the inner comments. I also give the name field a short comment, since it is now read as the model prefix.

A test should check getSpecialName for every constant, making sure the stack damage type.getMeta() yields type's own name. It should also pin down that damages of -1 and values().length return the default variant's name without throwing. For models, a test of the name helper can check that a block built as "planks" produces "planks_" followed by each type's name. Checking the meta passed to registerVariantRenderer would need a stub proxy, so that is probably better left to a manual check that inventory models still appear in the creative tab.

@@ -1,8 +1,9 @@
 /*
  * A wooden planks block whose wood types share one block through the VARIANT property from
  * EnumHandler6.EnumType. The variant's meta value is the block metadata and the item damage for
- * drops, creative stacks and pick-block, and getSpecialName and registerModels turn that same
- * number back into a name. The constructor adds the block and an ItemBlockVariants item to the
+ * drops, creative stacks and pick-block. getSpecialName and registerModels look a type up by that
+ * same meta value, never by its position in values(), and model names start with the name the
+ * block was constructed with. The constructor adds the block and an ItemBlockVariants item to the
  * shared init lists.
  */
 package synomex.niftyblocks.objects.blocks;
@@ -34,6 +35,7 @@
 public class BlockPlanks extends Block implements IMetaName, IHasModel
 {
 	public static final PropertyEnum<EnumHandler6.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumHandler6.EnumType.class);
+	// The name passed to the constructor; it is also the prefix of every variant's model name.
 	private String name;
 
 	public BlockPlanks(String name) 
@@ -51,6 +53,25 @@
 		
 		BlockInit.BLOCKS.add(this);
 		ItemInit.ITEMS.add(new ItemBlockVariants(this).setRegistryName(this.getRegistryName()));
+	}
+
+	/**
+	 * Finds the wood type whose meta value equals the given number. Item damage and block
+	 * metadata both carry that meta, so this turns either back into a type without assuming
+	 * that meta equals a constant's position in values(). A number that belongs to no type
+	 * gives the variant of the default state.
+	 */
+	private EnumHandler6.EnumType getTypeForMeta(int meta)
+	{
+		for (EnumHandler6.EnumType type : EnumHandler6.EnumType.values())
+		{
+			if (type.getMeta() == meta)
+			{
+				return type;
+			}
+		}
+		
+		return this.func_176223_P().func_177229_b(VARIANT);
 	}
 
 	@Override
@@ -96,20 +117,28 @@
 	@Override
 	public String getSpecialName(ItemStack stack) 
 	{
-		// Item damage indexes values() directly, so the name lookup relies on meta matching each
-		// constant's position.
-		return EnumHandler6.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Item damage is the type's meta, so the name is looked up by meta rather than by
+		// position; damage that matches no type falls back to the default variant's name.
+		return this.getTypeForMeta(stack.func_77952_i()).func_176610_l();
+	}
+
+	/**
+	 * Builds the model name for one wood type from this block's own name, so a block constructed
+	 * as "planks" uses "planks_" followed by the type's name.
+	 */
+	private String getVariantModelName(EnumHandler6.EnumType type)
+	{
+		return this.name + "_" + type.func_176610_l();
 	}
 
 	@Override
 	public void registerModels() 
 	{
-		for(int i = 0; i < EnumHandler6.EnumType.values().length; i++)
+		for (EnumHandler6.EnumType type : EnumHandler6.EnumType.values())
 		{
-			// The model name uses the fixed prefix "planks_" rather than the name field, and i is
-			// both the item meta and the position in values(), so meta 0 maps to "planks_"
-			// followed by the first constant's name.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "planks_" + EnumHandler6.EnumType.values()[i].func_176610_l(), "inventory");
+			// Each type's model is registered under its own meta, the same damage that drops,
+			// creative stacks and pick-block give.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), this.getVariantModelName(type), "inventory");
 		}
 	}
 }
